ImageLoadOptions accepts a HARDWARE config while hardware bitmaps are disallowed, and it offers no way to settle that contradiction or to say which software config should be used instead. Each decoder has to work out the answer from config, allowHardware and allowRgb565 by itself, and two decoders can disagree. The options should report the config to decode with, given whether the image is opaque, and let callers choose the software fallback, which defaults to ARGB_8888. A HARDWARE fallback should be rejected. The fallback must count in equality and hashing, and existing constructor calls must keep working.

The constructor takes config, allowHardware and allowRgb565 as independent values, and the class body starts with equals, so nothing relates the three to each other. A caller can pass Bitmap.Config.HARDWARE together with allowHardware = false, and the instance stores both without complaint. Whoever decodes the image then has to notice the conflict and invent a replacement config. The same reader must also decide when allowRgb565 applies. These rules depend only on values held here plus one fact about the image, so this class is the natural place for them.

The missing piece of data is the replacement itself. With hardware bitmaps ruled out, ARGB_8888 is a sensible default, but a caller who loads wide-gamut images may prefer RGBA_F16, and today there is no property for that wish. I add softwareConfig for it. I also add decodeConfig(isOpaque), which turns the settings into one answer. Without that function the new property would be only one more value for each decoder to interpret in its own way.

I considered rejecting HARDWARE with allowHardware = false in the constructor, or replacing config there. Rejecting it would break construction that succeeds today. Rewriting config would hide what the caller asked for and change what existing readers of that property get. A separate function leaves config as it was passed and gives decoders the resolved value when they ask for it. Opacity also belongs in a function argument, because it is a fact about the image and probably becomes known only once its header has been read.

The order inside decodeConfig matters. It first replaces a disallowed HARDWARE config with softwareConfig, and only then considers RGB_565. The smaller format is chosen when allowRgb565 is true, the image is opaque and the config left after the first step is ARGB_8888. Take config = HARDWARE, allowHardware = false, allowRgb565 = true and the default fallback. The present class can only hand back HARDWARE through config. With the new function, an opaque image gives RGB_565 and an image with alpha gives ARGB_8888.

A second example shows the fallback at work. With config = HARDWARE, allowHardware = false and softwareConfig = RGBA_F16, the result is RGBA_F16 whether or not the image is opaque, because the RGB_565 step replaces only ARGB_8888. If allowHardware is true, a HARDWARE config is returned unchanged. A plain ARGB_8888 config with allowRgb565 = false also comes back as ARGB_8888, so the function never picks the smaller format without permission.

A HARDWARE fallback would defeat its own purpose, so an init block rejects it with require. The default can never trigger that check, which means no construction that works today starts to throw. HARDWARE exists only from API 26, and reading the constant on an older device would fail. The private isHardware property therefore tests Build.VERSION.SDK_INT first and relies on && to skip the comparison below that level. Both the init block and decodeConfig use it, so the version test is written once, at the cost of an import of android.os.Build.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin calls with fifteen arguments, positional or named, still compile. Java code does not see Kotlin defaults, and the program has at least one Java class with an ImageLoadOptions field, so I put @JvmOverloads on the constructor to keep the fifteen-argument form available there too. That field and the buildCacheKey override that takes an ImageLoadOptions parameter only use the type, so neither declaration is affected.

Since the class serves as a lookup key, softwareConfig has to join both equals and hashCode. Otherwise two requests that decode to different configs could be treated as one. I compare it even when config is not HARDWARE and the fallback has no effect: at worst two equivalent loads count as different, and the rule stays simple. The hash values change, but they already include the hash of an enum, which is identity-based and so was never fit for storage. The two comments that count fifteen properties become wrong and have to say sixteen. Any cache key built from individual properties still has to be checked, in case it should include the resolved config.

Tests should pin down the combinations of hardware permission, RGB_565 permission and opacity, including RGBA_F16 as a fallback that stays untouched for an opaque image. They should also check that a HARDWARE fallback throws IllegalArgumentException, and that instances differing only in softwareConfig are unequal. One more case should build the options with fifteen arguments and confirm that softwareConfig is ARGB_8888. The HARDWARE cases need an environment at API 26 or later, because isHardware is always false below that.

@@ -1,7 +1,7 @@
 /*
  * Bundles every setting that shapes one image load and gives the bundle value semantics. Two
- * instances are equal only when all fifteen properties match, so the class can serve as a
- * comparison or lookup key.
+ * instances are equal only when all sixteen properties match, so the class can serve as a
+ * comparison or lookup key. The bundle also works out which bitmap config a decode should use.
  */
 package unnamed
 
@@ -9,19 +9,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import java.util.Arrays
 
 /**
  * Options for loading an image.
  */
-class ImageLoadOptions(
+class ImageLoadOptions @JvmOverloads constructor(
   val context: Context,
+  // The requested config; decodeConfig gives the one that the other settings permit.
   val config: Bitmap.Config,
   val colorSpace: ColorSpace?,
   val transformations: TransformationSet,
   val precision: NetworkType,
   val allowInexactSize: Boolean,
+  // When false, decodeConfig replaces a HARDWARE config with softwareConfig.
   val allowHardware: Boolean,
+  // When true, decodeConfig may pick RGB_565 over ARGB_8888 for an opaque image.
   val allowRgb565: Boolean,
   val memoryCacheKey: String?,
   val headers: HeadersBuilder,
@@ -30,9 +34,19 @@
   val memoryCachePolicy: SendLimit,
   val diskCachePolicy: SendLimit,
   val networkCachePolicy: SendLimit,
+  // Stands in for a HARDWARE config when allowHardware is false.
+  val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+  // HARDWARE only exists from API 26, so the version check has to come first.
+  private val Bitmap.Config.isHardware: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE
+
+  init {
+    require(!softwareConfig.isHardware) { "softwareConfig must not be HARDWARE" }
+  }
+
   /**
-   * A reference check short-circuits, then each of the fifteen properties is compared with ==,
+   * A reference check short-circuits, then each of the sixteen properties is compared with ==,
    * stopping at the first mismatch.
    */
   override fun equals(other: Any?): Boolean {
@@ -52,7 +66,8 @@
       defaults == other.defaults &&
       memoryCachePolicy == other.memoryCachePolicy &&
       diskCachePolicy == other.diskCachePolicy &&
-      networkCachePolicy == other.networkCachePolicy
+      networkCachePolicy == other.networkCachePolicy &&
+      softwareConfig == other.softwareConfig
   }
 
   /**
@@ -79,6 +94,21 @@
     result = 31 * result + memoryCachePolicy.hashCode()
     result = 31 * result + diskCachePolicy.hashCode()
     result = 31 * result + networkCachePolicy.hashCode()
+    result = 31 * result + softwareConfig.hashCode()
     return result
   }
+
+  /**
+   * Returns the config to decode with. [isOpaque] tells whether the image has no transparency.
+   *
+   * A HARDWARE [config] gives way to [softwareConfig] unless [allowHardware] is set. After that,
+   * [allowRgb565] lets an opaque image use RGB_565 instead of ARGB_8888. Every other config is
+   * returned as it is.
+   */
+  fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+    val allowedConfig = if (config.isHardware && !allowHardware) softwareConfig else config
+    // The fallback counts here too, so a disallowed HARDWARE config can still end up as RGB_565.
+    val useRgb565 = allowRgb565 && isOpaque && allowedConfig == Bitmap.Config.ARGB_8888
+    return if (useRgb565) Bitmap.Config.RGB_565 else allowedConfig
+  }
 }
